The info note in the academic fee header is shown as plain text. If the institution puts a web or email address in it, the student has to copy or retype that address at the very point where they need help before paying. Web and email addresses in the info note should be tappable and open in a suitable app. Phone numbers should stay plain text, because fee notes may contain other long numbers. The other header texts should gain no links, even when a row is reused.

When there is an info note to show, bind sets the title to "Please Note :" and assigns infoNote to binding.content. Nothing after that looks at what the note contains, so an address in it ends up as ordinary characters. The note is the one header text that comes from the view model as free text, so it is the one likely to carry a contact address. The need is therefore confined to this branch.

The platform's Linkify class already recognises addresses, and Linkify.addLinks accepts a TextView, so I do not need a pattern of my own. The catch is timing. Assigning binding.content only marks the data binding as dirty, and the text view, which is probably bound to content in the layout, receives the new value when the pending bindings run. If I called addLinks straight after the assignment, it would scan the previous text. I therefore call executePendingBindings first and then add the links.

The alternative is to set autoLinkMask on the view and let the next setText create the links. That is fragile here, because the data binding adapter for text skips setText when the characters have not changed. A row that is bound again with the same note could then lose its tap handling and not get it back. Calling addLinks explicitly is safe to repeat, since it removes the old URLSpan objects, adds new ones and installs the movement method again.

Row reuse is the other case to handle. Once addLinks finds an address, the text view holds a LinkMovementMethod, which also makes it clickable. That setting would survive into a later bind that shows a different text, so I set movementMethod to null at the start of every bind, and only the info note branch can bring it back. On a view that has no movement method, this assignment does nothing. The signature of bind stays as it is, so the adapter's call with type, academicFeeViewModel and activity still compiles. Links also work when activity is null, because a tapped link uses the text view's own context.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS is tempting, but its matching is loose enough to pick up an account or reference number, and offering to dial one of those would be worse than leaving a real phone number as plain text. Take a note that reads "Write to the fee office at" followed by an email address. Today the view shows that sentence and a tap does nothing. With the change the sentence reads the same, but the address carries a mailto link and a tap opens a mail app. For the note "Pay before Friday", addLinks finds nothing, so the text stays plain and the movement method stays null.

A test should bind a note containing a web address and an email address and expect two URLSpan objects in headerContentTextView. It should then bind the same note again and expect the same two spans with a movement method still present. Binding the holder next with a null view model and ordinary content should leave movementMethod null and, once the bindings have run, no spans. A note with only a long digit sequence should produce no link. It still has to be checked that the layout passes content to the view as a plain string, because addLinks would replace any URLSpan that the layout itself had created.

@@ -3,11 +3,14 @@
  * the container background and the body typeface. When the view model reports a consolidated view,
  * the text depends on whether options are already selected and on the view model's info note.
  * Otherwise the header shows the active fee plan with the text the caller passes in.
+ * Web and email addresses in the info note become links that open on tap; no other header text
+ * gets links.
  */
 package com.privatra.collpoll.payments.viewholder
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.text.util.Linkify
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +19,33 @@
 import com.privatra.collpoll.payments.viewmodel.AcademicFeeViewModel
 
 class AcademicFeeHeaderViewHolder(private val binding: LayoutAcademicFeeHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    private companion object {
+        // Phone numbers are left out on purpose: Linkify would also match other long numbers, such
+        // as account or reference numbers, and offer to dial them.
+        const val NOTE_LINK_MASK = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
+    /*
+     * Turns the addresses in the info note into links. The content variable reaches the text view
+     * only when the pending bindings run, so they have to run before the text is scanned.
+     */
+    private fun addNoteLinks() {
+        binding.executePendingBindings()
+        Linkify.addLinks(binding.headerContentTextView, NOTE_LINK_MASK)
+    }
+
+    /*
+     * Drops the tap handling that addNoteLinks leaves on the text view, so a reused row does not
+     * keep it for a text without links.
+     */
+    private fun clearNoteLinks() {
+        binding.headerContentTextView.movementMethod = null
+    }
+
     fun bind(content: String?, viewModel: AcademicFeeViewModel?, activity: Activity?) {
         binding.viewModel = viewModel
+        // Only the info note branch below puts the links back.
+        clearNoteLinks()
         binding.headerTitleTextView.visibility = View.VISIBLE
         binding.headerContentTextView.visibility = View.VISIBLE
         // A null view model falls through to the active fee plan branch, so content is shown as
@@ -44,6 +72,8 @@
                 } else {
                     binding.headerTitleTextView.text = "Please Note :"
                     binding.content = infoNote
+                    // The note is free text and may hold a web or email address.
+                    addNoteLinks()
                 }
             }
         } else {
